The screen-rotation correction in the orientation update spells out a four-way switch to turn the display rotation code into 0, 90, 180 or 270 degrees, and declares its variable far from where it is set. The correction should read as the simple mapping it is, with the same headings.

Today `updateOrientation` declares `rotation` as 0 at the top of the method, well before it means anything. Only after the azimuth, pitch and roll are read does it fill the value in. On API 8 and later, a switch over `getRotation()` maps code 1 to 90, 2 to 180 and 3 to 270. Code 0 falls through and keeps the initial 0. The result is then added to the azimuth. The switch is a lookup table for a linear relation: each display rotation code is one quarter turn, so the angle is always the code times 90. The table makes the reader check each case against the constants. The early declaration also splits the value's one meaning across two places in the method.

I want to compute `rotation` in a single expression where it is used. When the SDK check passes it is the display rotation times 90, and it is 0 otherwise. That keeps the existing `Build.VERSION.SDK_INT >= 8` guard exactly as it is. I could move the switch down next to its use and keep the cases, but that only relocates the duplication of angles. The multiplication states the rule directly. I also update the comment so it describes codes 0–3 and the 90-degrees-per-code mapping, and so it says the angle stays 0 before API 8.

For the documented return values 0 to 3, the results are identical. For code 3 the old switch gives 270 and the new expression gives 3 × 90 = 270. For an azimuth of 170 the sum is 440 in both cases, and the following wrap brings it to 80. For code 0 both give 0 and the azimuth is unchanged. The comment further down about the sum staying within -180..450 still holds, since the largest angle is still 270. The one difference is an undocumented code outside 0–3. The switch would have treated it as 0, while the product would be some other multiple of 90. The platform probably never returns such a value. The wrap after it only handles one turn each way, so a test should pin down that codes 0, 1, 2 and 3 give offsets of 0, 90, 180 and 270.

@@ -92,7 +92,6 @@
     }
 
     private void updateOrientation() {
-        int rotation = 0;
         // getRotationMatrix returns false when the readings can't give a rotation, such as in free
         // fall, and then nothing is updated.
         if (SensorManager.getRotationMatrix(this.mainActivity.rotationMatrix, null, this.mainActivity.gravity, this.mainActivity.geomagnetic)) {
@@ -102,21 +101,10 @@
             float azimuth = (float) Math.toDegrees(this.mainActivity.orientation[0]);
             this.pitch = (float) Math.toDegrees(this.mainActivity.orientation[1]);
             this.roll = (float) Math.toDegrees(this.mainActivity.orientation[2]);
-            // Display rotation codes 1–3 are Surface.ROTATION_90, 180 and 270. Adding the angle
-            // turns the device-frame azimuth into one for the rotated screen.
-            if (Build.VERSION.SDK_INT >= 8) {
-                switch (this.mainActivity.getWindowManager().getDefaultDisplay().getRotation()) {
-                    case 1:
-                        rotation = 90;
-                        break;
-                    case 2:
-                        rotation = 180;
-                        break;
-                    case 3:
-                        rotation = 270;
-                        break;
-                }
-            }
+            // Display rotation codes 0–3 are Surface.ROTATION_0, 90, 180 and 270, so the screen
+            // angle is 90 degrees per code. Adding it turns the device-frame azimuth into one for
+            // the rotated screen. Before API 8 the angle stays 0.
+            int rotation = Build.VERSION.SDK_INT >= 8 ? this.mainActivity.getWindowManager().getDefaultDisplay().getRotation() * 90 : 0;
             azimuth += rotation;
             this.mainActivity.azimuth = azimuth;
             // One wrap each way is enough, since -180..180 plus at most 270 stays within
